The history chart test checks 32 values per series but never checks which days those values belong to. Index 0 is treated as today without its label being compared to today's date. Nothing shows that the 32 labels are distinct days, or that the mobile and Wi-Fi series share the same labels. A saved "all" row older than the chart's window could also leak into it unnoticed. I want the test to pin these down as separate cases: the first label is today, the labels are distinct, and an out-of-window day is neither labelled nor counted.

The present test is a single scenario. It saves "all" rows for days 3, 7 and 20, plus another app's row on day 5, and puts a cache entry for today. It then opens the chart from the home screen and walks the 32 keys of `categorySeries1`. Each key is matched against the "MM-dd" labels that `saveDay` returned. Any key that matches none of them and sits at `i == 0` is expected to hold today's 300 and 700. Every other key is expected to read zero. The drag and scale checks follow.

This loop has a blind spot. The only link between a position and a date is `key.equals(dayN)` for the three saved days. Index 0 is assumed to be today, but its key is never compared with today's label. Suppose the chart started its row of days at yesterday and still put the cache entry at index 0. Every assertion would still pass, because the zero and cache checks do not look at the key at all.

The loop also does not show that the 32 keys are distinct days. A chart that repeated a label could still produce 32 values. The Wi-Fi series is only checked by the size of its values list and by reading its values at the Gprs keys' positions. Whether the two series carry the same labels is never stated.

The third gap is the window's edge. All saved days are well inside it. A row saved far back, say 40 days ago, has no check that keeps it out. A query that read every saved "all" row instead of the last 32 days would pass today's test untouched.

I want to cover these as their own tests rather than pile more branches into the existing loop. That loop already mixes saved days, the cache, another app's row, dragging and scaling. A failure in a label check would be hard to tell apart from a value mismatch there. Separate tests with plain names make the failure point obvious. They can also start from a quieter fixture, with an empty cache entry for today, so that the value checks are all zero and easy to read.

Opening the chart takes four lines plus two comments in the current test: create the home screen, click `btn_checkhistory`, read the next started Intent from the application's shadow, and set up `customChart` with it. Copying that into two more tests would triple the same sequence. So I move it, with its comments, into a private static helper that takes the `Application` and returns the set-up chart. The existing test then calls it and keeps every assertion it has. The chart it receives is built the same way as before.

Label formatting is the second piece that needs to be shared. `saveDay` currently formats its stamp inline with "MM-dd". The new key test needs today's label in the same form. I add a small `labelOf(long stamp)` and make `saveDay` return through it. Its returned strings stay exactly what they are now, since it is the same format on the same stamp. Today's label is then `labelOf(middleOfDay(0))`. That goes through the same `TimeUtil.getDateStampFromString` path the saved rows use, so today is computed the same way as any other day.

The first new test saves one row on day 3 with mobile received 1 and puts an empty `HistoryModel` as today's cache entry. It then opens the chart and asserts five things. The Gprs keys number 32. The Wi-Fi keys equal the Gprs keys. Key 0 equals today's label. A `HashSet` built from the keys still has 32 entries. The keys contain day 3's label. The day 3 row is there so the test does not depend only on the chart drawing an empty database. It also shows that a saved day within the window gets its own label.

The second new test saves day 40 with mobile received 5000 and Wi-Fi sent 9 and puts an empty cache entry for today. It asserts that the Gprs keys do not contain day 40's label. It also asserts that every value in both series reads zero. For the zero check I add a helper that walks a series' values and compares each to 0 with zero tolerance. It uses the key as the message, in the same form as the main loop's assertions.

An example of the difference: with the row at day 40 and an empty cache, the present test has nothing to say. If the chart wrongly summed old rows into some bar, or labelled a 33rd day, nothing would fail. Under the new test, any bar that picked up the 5000 or the 9 fails with that bar's label in the message. A key equal to day 40's "MM-dd" text fails the `assertFalse`.

Now the key check. Say index 0 held yesterday's label while the chart still showed the cache there. The main loop would pass as it does now, but the new test would report a mismatch between today's "MM-dd" and yesterday's. If two indices shared a label, the set would hold fewer than 32 entries.

There are a few edge cases. Forty days back is far outside a 32-day span in either direction, so it does not depend on whether the window counts today plus 31 earlier days. Near the turn of the year, "MM-dd" labels do not repeat within 32 days, so the distinctness check is safe on any run date. An empty `HistoryModel` probably reports zero for all four counters, since the existing test only sets two of them and expects exactly those sums. I rely on that rather than on the absence of a cache entry, because how the chart treats a missing entry still has to be checked. The `@After` restore already runs per test and puts the captured entry back, so the new tests leave the shared cache as they found it. Each Robolectric test probably gets a fresh database through `InitDataSupport`, so rows saved in one test do not reach another.

Two imports are needed: the static `assertFalse` and `java.util.HashSet`. The file header describes what the test checks, so it gains a sentence on the label and window cases. The drag and scale assertions are left as they are; this work concerns which days the values belong to.

@@ -2,12 +2,15 @@
  * Opens the history chart from the home screen and checks its 32 daily values for mobile and
  * Wi-Fi, its drag panning and its scale. Past days come from "all" daily rows written through
  * insertDayData, today's bar comes from the "all" entry in the history day cache, and every other
- * day reads zero. The cache entry is captured when the test object is built and restored
- * afterwards, because the cache is a shared singleton.
+ * day reads zero. The first label is today's, the 32 labels are distinct days shared by both
+ * series, and a row saved before the chart's window is neither labelled nor counted. The cache
+ * entry is captured when the test object is built and restored afterwards, because the cache is a
+ * shared singleton.
  */
 package net.dorveria.netprotecter.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,13 +79,7 @@
 		// Today's values come from this cache entry: mobile 300 and Wi-Fi 700.
 		XgTrafficStats.getInstance().getHistoryDayCache().put("all", today);
 
-		// Only create is run here, since the history button can start the chart without a resumed
-		// home screen.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-		home.findViewById(R.id.btn_checkhistory).performClick();
-		// The chart's Intent is recorded on the application, so it is read from there.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		customChart chart = Robolectric.buildActivity(customChart.class, intent).setup().get();
+		customChart chart = openChart(app);
 
 		XgCategorySeries gprs = chart.categorySeries1, wifi = chart.categorySeries2;
 		assertEquals(32, gprs.getKeys().size());
@@ -122,6 +120,60 @@
 		assertTrue(view.proportion > 0);
 	}
 
+	@Test
+	public void keysAreThirtyTwoDistinctDaysStartingToday() {
+		Application app = RuntimeEnvironment.getApplication();
+		engine.InitDataSupport(app);
+		String day3 = saveDay(3, 1, 0, 0, 0);
+		XgTrafficStats.getInstance().getHistoryDayCache().put("all", new HistoryModel());
+
+		customChart chart = openChart(app);
+		XgCategorySeries gprs = chart.categorySeries1, wifi = chart.categorySeries2;
+		assertEquals(32, gprs.getKeys().size());
+		// both series label the same days
+		assertEquals(gprs.getKeys(), wifi.getKeys());
+		// the first bar is today, not a day before it
+		assertEquals(labelOf(middleOfDay(0)), gprs.getKeys().get(0));
+		// no day is labelled twice
+		assertEquals(32, new HashSet<String>(gprs.getKeys()).size());
+		assertTrue(gprs.getKeys().contains(day3));
+	}
+
+	@Test
+	public void dayOlderThanTheWindowIsLeftOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		engine.InitDataSupport(app);
+		// 40 days back lies outside the 32 days the chart shows
+		String day40 = saveDay(40, 5000, 0, 0, 9);
+		XgTrafficStats.getInstance().getHistoryDayCache().put("all", new HistoryModel());
+
+		customChart chart = openChart(app);
+		assertFalse(chart.categorySeries1.getKeys().contains(day40));
+		assertAllZero(chart.categorySeries1);
+		assertAllZero(chart.categorySeries2);
+	}
+
+	/**
+	 * Starts the chart the way a user does: the home screen's history button, then the Intent it
+	 * started.
+	 */
+	private static customChart openChart(Application app) {
+		// Only create is run here, since the history button can start the chart without a resumed
+		// home screen.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+		home.findViewById(R.id.btn_checkhistory).performClick();
+		// The chart's Intent is recorded on the application, so it is read from there.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(customChart.class, intent).setup().get();
+	}
+
+	/** Checks that every value of the series reads zero, naming the day that does not. */
+	private static void assertAllZero(XgCategorySeries series) {
+		for (int i = 0; i < series.getValues().size(); i++) {
+			assertEquals(series.getKeys().get(i), 0, (Double) series.getValues().get(i), 0);
+		}
+	}
+
 	/** Saves an "all" row for the day `daysAgo` days back and returns its "MM-dd" label. */
 	private String saveDay(int daysAgo, long grx, long gtx, long wrx, long wtx) {
 		NetFlowModel row = new NetFlowModel();
@@ -132,7 +184,7 @@
 		row.setWifitx(wtx);
 		long stamp = middleOfDay(daysAgo);
 		engine.insertDayData(row, stamp);
-		return new SimpleDateFormat("MM-dd").format(new Date(stamp));
+		return labelOf(stamp);
 	}
 
 	/**
@@ -145,4 +197,9 @@
 		String key = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		return TimeUtil.getDateStampFromString(key) + ApplicationConstants.ONEDAYSTAMP / 2;
 	}
+
+	/** Formats a stamp as the "MM-dd" label the chart gives its day. */
+	private static String labelOf(long stamp) {
+		return new SimpleDateFormat("MM-dd").format(new Date(stamp));
+	}
 }
